The system properties screen renders its rows back to back with nothing between them, so long property names and values from neighbouring entries visually run together and are hard to scan. The list also has no accessible label, so screen readers announce it without saying what it contains. Rows should be visibly separated, and the list should carry the screen's title as its spoken label.

Today `onCreateView` inflates `fragment_recyclerview`, casts the root to a `RecyclerView`, creates a `ModelAdapter`, attaches it and returns the list. Nothing else is configured on the view. There are no item decorations, so consecutive rows are drawn flush against each other. There is no content description either. System properties tend to have long dotted names and sometimes long values that wrap. Without any separator it is easy to read the value of one property as belonging to the next. For someone using TalkBack, the list is announced only by its role, with no hint that it holds system properties.

I want to keep this inside the fragment rather than change the shared layout or the adapter. The layout name is generic, and it is probably inflated by other list screens as well. `ModelAdapter` is likewise generic and is probably reused elsewhere, so adding row borders inside item layouts would affect far more than this screen. A `DividerItemDecoration` from the recyclerview library the file already imports is the least invasive option. It draws the theme's `listDivider` between children without touching item views, and the decoration belongs to this one `RecyclerView` instance. For the label, `R.string.system_properties` already exists: the main activity passes it as this fragment's title when it starts the screen. Reusing it keeps the spoken label identical to the visible title, with no new text to translate.

I'll move the styling into a small private helper that `onCreateView` calls right after `setAdapter`. That keeps the method focused on building the view and leaves room for more presentation tweaks in one place. The only new import is `DividerItemDecoration`. `getItems()`, the `adapter` field that the result handler reads, and the `onViewCreated` observation and launch all stay exactly as they are.

On edge cases, `onCreateView` inflates a fresh `RecyclerView` every time the view is recreated, for example after returning from the back stack. The decoration is therefore added once per view and never stacks on an old one. No layout manager is set here, so it is probably declared in the XML. I use the vertical orientation because a vertical list is what the screen shows, and it is worth checking that the layout really is a vertical linear one. If the theme defines no `listDivider`, the decoration simply draws nothing and logs a warning rather than failing. `getString` is safe here because `onCreateView` only runs while the fragment is attached. A UI test should assert that the returned `RecyclerView` has exactly one item decoration, that its content description equals the `system_properties` string, and that recreating the view still yields a single decoration.

As an example, take two adjacent rows such as a build fingerprint followed by a debuggable flag. Today they render with no gap or line, and a wrapped fingerprint value visually merges into the next row's name. With the change, a one-pixel theme divider sits between them. When TalkBack focuses the list, it currently speaks only the list role. Afterwards it speaks the same text shown as the screen title before the role.

@@ -12,6 +12,7 @@
 
 import viewmodel.b_2;
 import androidx.lifecycle.ViewModelKt;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.ModelAdapter;
@@ -52,7 +53,19 @@
         ModelAdapter adapter = new ModelAdapter();
         this.adapter = adapter;
         recyclerView.setAdapter(adapter);
+        styleList(recyclerView);
         return recyclerView;
+    }
+
+    /**
+     * Separates the property rows with the theme's list divider so that long names and values of
+     * neighbouring properties do not run together, and labels the list with the screen title so
+     * screen readers announce what it contains.
+     */
+    private void styleList(RecyclerView recyclerView) {
+        recyclerView.addItemDecoration(
+                new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
+        recyclerView.setContentDescription(getString(R.string.system_properties));
     }
 
     @Override
